The own-profile tests only exercise one shape of profile data. They cover a business e-mail with the private e-mail missing, and a December birthday. Nothing checks the opposite case: a private e-mail should show the home e-mail row, clicking it should mail that address, and a private street, zip code and city should be joined like the business address. The month shift for birthdays is only pinned at its upper end. Please add drawer-profile cases for a private-only address and a January birthday, without weakening the existing checks.

The first test seeds one profile through StandInServer.call with a PUT to "my/profile". That profile has company, position, a full business address, a private mobile phone and a birthday of 24 December 1990. It then starts Home, clicks the profile button and checks what MyProfileActivity shows. The edit test builds its own data through the editor. So the whole drawer side rests on a single JSON document, and that document leaves the private e-mail unset on purpose. The comment above the PUT says so and asserts that home_email_row is GONE.

That covers the "hidden" branch of the home e-mail row. Its "shown" branch is never exercised. If the row were always hidden, or if clicking it mailed the business address, or mailed nothing, no test would notice. The same goes for the private address text. The edit test checks home_address only as "Springfield", a city alone, so the two-line join with street, zip code and city is pinned only on the business side ("Main 1\n12345 Town").

The birthday check has a similar gap. The test sends month 12 and expects Calendar.DECEMBER, which is 11. That catches an app that forgets to subtract one, but December is the upper end. A wrong shift that wraps or clamps could still land on December, for example a modulo step or a lookup that special-cases the last month. Month 1 must become Calendar.JANUARY, which is 0, and checking that pins the lower end of the same conversion.

So I want two more drawer tests. The first seeds only a private address, with e-mail, mobile phone, street, zip code and city. It expects home_email_row VISIBLE and business_email_row GONE, the mobile number in home_mobile_phone, and the joined "Main 1\n12345 Town" in home_address. Clicking home_email_row should start a mail intent for the private address. The second seeds only a birthday of 1 January 2000. It expects the calendar event to begin in Calendar.JANUARY on day 1.

Copying the first test's setup twice more would triple the PUT, Home start, profile click and SignedIn.next sequence. It would also triple the unwrapping of the chooser intent and the calendar-event decoding. Instead I pull three small private helpers out of what the first test already does. openProfile takes the token and the inner profile JSON, wraps it as {"profile": ...}, issues the same PUT, starts Home, clicks profile_button and returns the profile activity. mailedAddress takes the next started activity, reads the wrapped intent from EXTRA_INTENT and returns the first entry of EXTRA_EMAIL. birthdayBegin clicks birthday_row, takes the started event, asserts its description is "Birthday" and returns a Calendar set to its beginTime.

The first test then uses all three. Its assertions stay as they are: the "Birthday" description check moves into birthdayBegin but still runs, and the mail check still compares against "mia@acme.example". The JSON the server receives is byte for byte the same, because openProfile adds back exactly the outer object I strip from the literal. For the first test's input, the PUT body is still {"profile":{"company_name":"Acme",...,"birthday":{"day":24,"month":12,"year":1990}}}. The profile still shows "Acme", "Chief", the joined business address and the GONE home e-mail row. The comment above the data now speaks of the seeded profile rather than "the PUT", since the PUT itself moves into the helper.

I considered a package-visible helper like text(), which EditLoginTest imports. Nothing outside this class needs these helpers, so they stay private, and text() keeps its signature and visibility.

For the new tests I use SignedIn.xingUser, because it returns the token the PUT needs; the edit test's SignedIn.user is never used for its return value. I reuse the name "Mia" and the same e-mail address the file already uses, so no new identities appear. Each Robolectric test starts from a fresh environment, and the stand-in server is probably reset along with it, so reusing the name should not collide. I do not assert the user name or the XING buttons here, since those are already pinned by the first test.

In the private-address test, business_email_row is expected GONE. This mirrors how home_email_row behaves when its e-mail is missing, so it is probably the same visibility rule applied to the business side. If the screen turns out to keep that row visible with empty text, the expectation has to follow the screen. I do not assert anything about the business address text, because nothing in the file shows how an empty business address renders.

Here is the first new input: private_address with email "mia@acme.example", mobile_phone "0170666", street "Main 1", zip_code "12345" and city "Town". Today no test looks at this data at all. With the new test, home_email_row must be VISIBLE, home_mobile_phone must read "0170666", and home_address must read "Main 1\n12345 Town". A click on the row must yield a chooser whose inner intent has "mia@acme.example" first in EXTRA_EMAIL.

Here is the second new input: birthday day 1, month 1, year 2000. Today nothing checks it. With the new test, the event's begin time must fall in month 0 on day 1. An app that passed the server month straight through would give February, which is 1, and fail. An app that subtracted two would give December of the previous year and also fail. I deliberately do not assert the year. The event may well be placed on the next occurrence of the birthday rather than in 2000, and nothing in the file fixes which.

The header comment at the top of the class names "the first test" as the one that seeds through StandInServer.call and "the second test" as the editor chain. With three drawer tests that wording would be false, so it now speaks of the drawer tests seeding the profile. It also mentions the private e-mail and January birthday cases, and it calls the editor chain the edit test. The rest of that comment stays true.

The edit test is left alone. Its flow of menu, editor, gallery pick, crop and save does not go through the drawer, and it does not share the seeding path, so openProfile does not fit it.

No imports change. Calendar, Intent, Activity, View and StandInServer are already imported, and the helpers call only shadowOf, findViewById, performClick, getNextStartedActivity, Intent and Calendar methods, assertEquals, and the SignedIn and StandInServer methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the own-profile screen shows the account's server data and turns row clicks into
  * intents for other apps, and that the edit-profile flow saves fields, a birthday and a cropped
- * photo. The first test seeds the profile with StandInServer.call and the account's token before
+ * photo. The drawer tests seed the profile with StandInServer.call and the account's token before
  * Home starts, since SignedIn.home waits for the current user and the board that the profile
- * reads. The second test chains profile, menu, editor, gallery pick and crop, and hands each
+ * reads; besides the business data they cover a private e-mail and address and a January
+ * birthday. The edit test chains profile, menu, editor, gallery pick and crop, and hands each
  * result back by hand with receiveResult. While editing, it keeps the profile stopped so that the
  * profile reloads on restart. Native graphics mode lets the test JPEG be decoded and cropped.
  */
@@ -57,21 +58,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds the account behind the token with the given profile JSON, starts Home and opens the
+	 * own profile from the drawer.
+	 */
+	private static MyProfileActivity openProfile(String token, String profileJson) {
+		StandInServer.call(token, "PUT", "my/profile", "{\"profile\":" + profileJson + "}");
+		HomeActivity home = SignedIn.home();
+
+		home.findViewById(R.id.profile_button).performClick();
+		return SignedIn.next(home, MyProfileActivity.class).get();
+	}
+
+	/**
+	 * Takes the activity's next started intent, which carries the mail intent in EXTRA_INTENT, and
+	 * returns the address that sits first in its EXTRA_EMAIL array.
+	 */
+	private static String mailedAddress(Activity activity) {
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+	}
+
+	/**
+	 * Clicks the birthday row, checks that the started calendar event is described as a birthday
+	 * and returns its begin time as a Calendar.
+	 */
+	private static Calendar birthdayBegin(Activity activity) {
+		activity.findViewById(R.id.birthday_row).performClick();
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Birthday", event.getStringExtra("description"));
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		return begin;
+	}
+
 	/** Drawer "profile" shows my data; rows mail, dial, map, open XING and add the birthday (December stays December). */
 	@Test
 	public void drawerProfileShowsMyDataAndRowsOpenApps() {
 		// xingUser signs up through the sign-in page under that name, which is why the profile is
 		// expected to show its profile-link button.
 		String token = SignedIn.xingUser("Mia");
-		// The PUT leaves the private e-mail unset, so the home e-mail row is expected GONE, and
-		// street, zip code and city are joined into two lines, "Main 1" then "12345 Town".
-		StandInServer.call(token, "PUT", "my/profile", "{\"profile\":{\"company_name\":\"Acme\",\"position\":\"Chief\","
+		// The seeded profile leaves the private e-mail unset, so the home e-mail row is expected
+		// GONE, and street, zip code and city are joined into two lines, "Main 1" then "12345 Town".
+		MyProfileActivity profile = openProfile(token, "{\"company_name\":\"Acme\",\"position\":\"Chief\","
 				+ "\"business_address\":{\"email\":\"mia@acme.example\",\"phone\":\"0301234\",\"street\":\"Main 1\",\"zip_code\":\"12345\",\"city\":\"Town\"},"
-				+ "\"private_address\":{\"mobile_phone\":\"0170555\"},\"birthday\":{\"day\":24,\"month\":12,\"year\":1990}}}");
-		HomeActivity home = SignedIn.home();
-
-		home.findViewById(R.id.profile_button).performClick();
-		MyProfileActivity profile = SignedIn.next(home, MyProfileActivity.class).get();
+				+ "\"private_address\":{\"mobile_phone\":\"0170555\"},\"birthday\":{\"day\":24,\"month\":12,\"year\":1990}}");
 		assertEquals("Mia Tester", text(profile, R.id.user_name));
 		assertEquals("Chief", text(profile, R.id.position));
 		assertEquals("Acme", text(profile, R.id.company));
@@ -84,10 +115,7 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.xing_add_contact_button).getVisibility());
 
 		profile.findViewById(R.id.business_email_row).performClick();
-		// The started intent carries the mail intent in EXTRA_INTENT, and the address sits first
-		// in its EXTRA_EMAIL array.
-		Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("mia@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("mia@acme.example", mailedAddress(profile));
 		profile.findViewById(R.id.business_phone_row).performClick();
 		assertEquals("tel:0301234", shadowOf(profile).getNextStartedActivity().getDataString());
 		profile.findViewById(R.id.business_address_row).performClick();
@@ -99,13 +127,39 @@
 
 		// The server sends month 12, and Calendar numbers months from zero, so DECEMBER (11) shows
 		// that the app shifts the month by one instead of passing it through.
-		profile.findViewById(R.id.birthday_row).performClick();
-		Intent event = shadowOf(profile).getNextStartedActivity();
-		assertEquals("Birthday", event.getStringExtra("description"));
-		Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		Calendar begin = birthdayBegin(profile);
 		assertEquals(Calendar.DECEMBER, begin.get(Calendar.MONTH));
 		assertEquals(24, begin.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Drawer "profile" with only a private address: the home e-mail row shows and mails it, the home address joins into two lines. */
+	@Test
+	public void drawerProfileShowsPrivateEmailAndAddress() {
+		String token = SignedIn.xingUser("Mia");
+		// Only the private address is seeded here, so the business e-mail row is the one expected
+		// GONE, and the private street, zip code and city join like the business ones do.
+		MyProfileActivity profile = openProfile(token, "{\"private_address\":{\"email\":\"mia@acme.example\",\"mobile_phone\":\"0170666\","
+				+ "\"street\":\"Main 1\",\"zip_code\":\"12345\",\"city\":\"Town\"}}");
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.home_email_row).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.business_email_row).getVisibility());
+		assertEquals("0170666", text(profile, R.id.home_mobile_phone));
+		assertEquals("Main 1\n12345 Town", text(profile, R.id.home_address));
+
+		profile.findViewById(R.id.home_email_row).performClick();
+		assertEquals("mia@acme.example", mailedAddress(profile));
+	}
+
+	/** Drawer "profile" with a January birthday: the event opens in January, the lower end of the month shift. */
+	@Test
+	public void drawerProfileBirthdayInJanuaryStaysJanuary() {
+		String token = SignedIn.xingUser("Mia");
+		MyProfileActivity profile = openProfile(token, "{\"birthday\":{\"day\":1,\"month\":1,\"year\":2000}}");
+
+		// The server sends month 1, so Calendar.JANUARY (0) shows the shift by one at the start of
+		// the year; the year is not checked, since the event need not fall in the birth year.
+		Calendar begin = birthdayBegin(profile);
+		assertEquals(Calendar.JANUARY, begin.get(Calendar.MONTH));
+		assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Menu "edit profile", type, pick a birthday and a photo cropped as a circle, save: the profile shows the new data. */
